A FileMetaDataList that has been saved and read back can end up with no pending list at all. Adding a pending document then fails with a NullPointerException, and asking for the pending documents gives null. A restored instance should start with an empty, usable pending list, just as a new one does. What is serialized must not change, and pending entries should still not be saved.

The pending list is a transient field, and today only the two constructors assign it. Java deserialization of a serializable class does not run that class's constructors and leaves transient fields at their default, so a restored instance has pendingDocuments equal to null. I expect the class to be serializable through its Entity type, since the transient keyword and its comment make little sense otherwise, but that still has to be checked. A mapper that goes through the no-argument constructor would not hit the problem.

The effect is easy to trace. Take an instance holding one uploaded document, serialize it and read it back. Under the present lines getPendingDocuments() returns null, and addPendingDocument(wrapper) calls add on null and throws a NullPointerException, as does addPendingDocuments with any list. Under the new lines getPendingDocuments() returns an empty list of size 0, and after addPendingDocument(wrapper) it returns a list of size 1. For an instance built with new FileMetaDataList(), the getter gives an empty list both before and after the change.

I want the list created on first use, inside getPendingDocuments(), with both add methods going through that getter. The alternative is a private readObject hook that reassigns the field. It would work for Java serialization, but only there, and it would be one more creation site to keep in step with the constructors. Dropping the transient keyword is no option, because pending wrappers would then enter the serialized form. Once the getter creates the list, the assignments in the constructors are redundant, so I remove them. That leaves one creation point, and an unset field becomes an ordinary state that every instance passes through instead of one that appears only after a restore.

The getter has to store the list it creates, not hand out a throwaway one. Callers may add to the returned ArrayList directly, and those additions must be there on the next call, as they are now for a constructed instance. Pending entries are still lost across a save, which is what the transient field intends. Passing null to addPendingDocuments still throws from addAll. The uploaded list is untouched: the constructor that takes documents, which BigCookie uses, keeps sharing the list it is given. No field changes its type or its transient marking, and no non-private member is added or removed, so existing saved data should stay readable. The comment saying that only the constructors create the list becomes false and has to be rewritten.

A test should send an instance through ObjectOutputStream and ObjectInputStream with one pending entry set beforehand, then check that the restored pending list is empty and not null. On separate restored instances it should call addPendingDocument and addPendingDocuments first, without touching the getter, and check the resulting sizes. It should also pin down that two getter calls return the same list, and that a freshly constructed instance still starts out empty.

@@ -18,20 +18,20 @@
 
     private ArrayList<FileMetaData> uploadedDocuments;
     /**
-     * Transient, so it is never part of the serialized form; only the constructors create it.
+     * Transient, so it is never part of the serialized form. It stays null until
+     * {@link #getPendingDocuments()} creates it, because deserialization does not run the
+     * constructors; always go through that getter instead of reading the field.
      */
     private transient ArrayList<FileMetaDataWrapper> pendingDocuments;
 
     public FileMetaDataList() {
         this.uploadedDocuments = new ArrayList<>();
-        this.pendingDocuments = new ArrayList<>();
     }
 
     public FileMetaDataList(ArrayList<FileMetaData> documents) {
         // Keeps the given list itself rather than a copy, so later changes through either
-        // reference are shared; a null list makes the add methods throw.
+        // reference are shared; a null list makes addDocument and addDocuments throw.
         this.uploadedDocuments = documents;
-        this.pendingDocuments = new ArrayList<>();
     }
 
     private ArrayList<FileMetaData> baseFilter() {
@@ -84,11 +84,11 @@
     }
 
     public void addPendingDocument(FileMetaDataWrapper metaData) {
-        pendingDocuments.add(metaData);
+        getPendingDocuments().add(metaData);
     }
 
     public void addPendingDocuments(List<FileMetaDataWrapper> metaDataList) {
-        pendingDocuments.addAll(metaDataList);
+        getPendingDocuments().addAll(metaDataList);
     }
 
     public ArrayList<FileMetaData> filter(ResidenceProofType residenceProofType) {
@@ -107,6 +107,11 @@
     }
 
     public ArrayList<FileMetaDataWrapper> getPendingDocuments() {
+        // Created on first use and kept, so a restored instance starts with an empty list and
+        // additions made through the returned reference are not lost.
+        if (pendingDocuments == null) {
+            pendingDocuments = new ArrayList<>();
+        }
         return pendingDocuments;
     }
 
